When the tpl:src expression of a c:call tag evaluates to null, the call is silently skipped: the only trace is a debug log line, and the result is cleared. Templates that depend on the called action have no way to insist on it, so a typo or missing variable goes unnoticed. A tag should be able to declare that its action is required, and fail loudly when it is missing.

Today `odb906` reads tpl:var, tpl:src, the variable map and tpl:localScope from the tag, then builds a `Call`. At run time, `beanAction` clears the result and evaluates `srcExpr` against the caller's variables. If the value is null it writes a debug message built from the code "odb881.CAN_err_call_null_action::" plus the expression, and returns. A value that is not an `odb880` throws through `Exceptions.code`. So a missing action and a wrong action are treated very differently. The lenient null case makes sense for optional hooks, but a template that always expects an action gets no error. It carries on with a null result, and any tpl:var it names is not even written.

I don't want to change the default. Existing templates may rely on the null skip, and the doc comment states it as the contract. So I add an opt-in tag attribute, tpl:required, read the same way as tpl:localScope through `info.attribute(...).booleanValue(false)`. Because `odb883.odb3327` leaves tpl: attributes out of the variables, as the `odb906` comment says, the new attribute does not leak into the action's scope. I considered making null a hard error whenever tpl:var is set, since that is when the caller clearly wants a result. But that would silently change behaviour for existing tags, and it couples two unrelated concerns. An explicit flag is clearer.

In `Call` I add a `required` field and a five-argument constructor. The current four-argument constructor stays and delegates with `false`, so any other code building a `Call` keeps today's behaviour. `clone` passes the flag along, or a cloned action would quietly lose it. In `beanAction`, the null branch throws `Exceptions.code("odb881.CAN_err_call_null_action").param(srcExpr)` when `required` is set. That reuses the code already named in the log message and matches how the not-an-action case reports. The throw comes before `odb3310.odb3331` pushes a scope, so no pop is owed and the try/finally is untouched. The result has already been set to null, as in the lenient path.

For example, take `<c:call tpl:src="${hook}" tpl:var="r"/>` with no `hook` variable. Today it logs at debug level and returns with a null result and `r` unset, and with the new lines it does exactly the same. Add `tpl:required="true"` and the same evaluation now throws the odb881.CAN_err_call_null_action error carrying the source expression, instead of returning. When `hook` does hold an action, both forms run it identically.

Tests should pin down four things. With tpl:required absent or false, a null source still returns quietly with a null result. With it true, a null source throws that code and leaves no scope pushed. A cloned required call still throws. A non-action value keeps raising odb881.CAN_err_call_not_action whatever the flag. The class and method comments must also mention the new attribute and the thrown case, since they currently describe null as always skipped.

@@ -29,8 +29,9 @@
 	static Log log = LogFactory.getLog(odb8223.class);
 
 	/**
-	 * tpl:src is required; tpl:localScope defaults to true. The tpl:, cp: and xmlns: attributes
-	 * are left out of the variables.
+	 * tpl:src is required; tpl:localScope defaults to true and tpl:required to false. When
+	 * tpl:required is true a null source throws instead of being skipped. The tpl:, cp: and
+	 * xmlns: attributes are left out of the variables.
 	 */
 	public odb880 odb906(TreeNode info, IServiceContext context, odb3272 compiler) {
 		String varName = odb883.odb8681(info, "tpl:var");
@@ -39,7 +40,8 @@
 			throw Exceptions.code("odb881.CAN_err_call_tag_missing_tplsrc_arg").param(info);
 		Map vars = odb883.odb3327(info);
 		boolean localScope = info.attribute("tpl:localScope").booleanValue(true);
-		return new Call(varName, srcExpr, vars, localScope);
+		boolean required = info.attribute("tpl:required").booleanValue(false);
+		return new Call(varName, srcExpr, vars, localScope, required);
 	}
 
 	/**
@@ -53,29 +55,38 @@
 		odb841 srcExpr;
 		Map vars;
 		boolean localScope;
+		boolean required;
 
 		Call(String varName, odb841 srcExpr, Map vars, boolean localScope) {
+			this(varName, srcExpr, vars, localScope, false);
+		}
+
+		Call(String varName, odb841 srcExpr, Map vars, boolean localScope, boolean required) {
 			Debug.check(srcExpr);
 			this.varName = varName;
 			this.srcExpr = srcExpr;
 			this.vars = vars;
 			this.localScope = localScope;
+			this.required = required;
 		}
 
 		public Object clone() {
-			return new Call(varName, (odb841) srcExpr.clone(), vars, localScope);
+			return new Call(varName, (odb841) srcExpr.clone(), vars, localScope, required);
 		}
 
 		/**
-		 * A null source is logged and the call returns with the result cleared; a value that is
-		 * not an action throws. The scope is closed even when the action fails, and the result is
-		 * stored after that, in the caller's variables.
+		 * A null source throws when the call is required; otherwise it is logged and the call
+		 * returns with the result cleared. A value that is not an action throws. The scope is
+		 * closed even when the action fails, and the result is stored after that, in the caller's
+		 * variables.
 		 */
 		public void beanAction(odb865 args, IServiceContext context) {
 			args.setResult(null);
 			Map callerVars = args.getVars();
 			Object value = srcExpr.evaluate(callerVars);
 			if (value == null) {
+				if (required)
+					throw Exceptions.code("odb881.CAN_err_call_null_action").param(srcExpr);
 				log.debug(new StringBuffer("odb881.CAN_err_call_null_action::").append(srcExpr)
 						.toString());
 				return;
